The country picker can only promote countries to the top of the list; a caller has no way to leave countries out. A screen that supports only some regions still has to show every entry in the country arrays. The picker should accept a list of country short names under the extra "EXT_EXCLUDED_COUNTRY_C_NAME_LIST" and leave those countries out entirely, both from the preferred block and from the main list. If a name is in both lists, exclusion wins. Null or empty names in either list should be ignored rather than matched or crashing.

Today initViews loads three parallel arrays: countryNames, countryCodes and countryCNames. It then reads the optional "EXT_PREFERED_COUNTRY_C_NAME_LIST" extra. For each short name in that list, it scans countryCNames for the first equal entry, builds a CountryItem from that index into preferredCountries and blanks countryCNames at that index. The main pass then adds a CountryItem for every index whose short name is not empty according to StringUtil.isEmpty. Blanking a short name is therefore already how this class keeps an entry out of the main list.

Nothing in that flow lets a caller remove a country. Every short name that survives the preferred pass reaches CountryAdapter. The caller's only lever is the order at the top. A caller that cannot serve a region still has to offer it and reject it later.

The mechanism is already there. An entry whose short name is "" never becomes a CountryItem in the main pass, so an exclusion only has to blank the right short names before anything is built. I read a second serializable extra in the same shape as the preferred one, an ArrayList of short names under "EXT_EXCLUDED_COUNTRY_C_NAME_LIST", and blank every matching entry. Unlike the preferred pass, the exclusion pass does not stop at the first match. It blanks every entry with that short name, because hiding a country should not depend on it appearing only once in the resource array.

Order matters. If the preferred pass ran first, an excluded country named in both lists would already sit in preferredCountries before the exclusion saw it, and it would be shown at the top. Running the exclusion first means its short name is already "" when the preferred pass looks for it, so nothing matches and the preferred name is quietly skipped. That gives the rule the task asks for: exclusion wins.

There is a catch in the existing lookup. The preferred pass compares with cName.equals(countryCNames[i]). Once entries have been blanked, a preferred name of "" would match the first blanked entry and add a CountryItem whose short name is "", which could bring an excluded country back in the preferred block. A null in the preferred list throws a NullPointerException at cName.equals. With exclusions in play, the "" case becomes a real hole. So I pull the lookup into one private helper, indexOfCName. It returns -1 for a null or empty name and for no match, and otherwise the first index whose short name equals the argument. Both passes use it. The exclusion pass calls it in a loop until it returns -1. That loop ends because each hit blanks the entry it found, and a blanked entry can never equal a non-empty name. The preferred pass calls it once and keeps its current first-match-wins rule.

I check for empty names with cName == null || cName.length() == 0 rather than StringUtil.isEmpty. The file only ever passes that method array elements, and I would rather not rely on how it treats null.

The alternative the code suggests is a separate filter in the main loop, testing each index against the excluded list. That would need the same test in the preferred loop too, and it would leave two different ways of hiding an entry side by side. Blanking keeps one rule: a blank short name means "not in the main list". The try block, the adapter call and the selection code need no change.

Take countryCNames with "X" at index 4 and no other "X". With preferred [X] and excluded [X], the current lines ignore the excluded extra. Index 4 becomes a preferred item at the top and is blanked, so the list starts with X and X appears once. With the new lines, the exclusion pass blanks index 4 first, the preferred pass gets -1 for "X", preferredCountries stays empty and X appears nowhere. With preferred [X, Y], Y absent and no excluded extra, both versions add one preferred item and leave countryCNames[4] equal to "". The comment's own example still holds, and a caller that never sends the new extra sees the same list.

The one change a current caller could notice is on bad input. Today a null inside the preferred list crashes initViews, and "" could only match a short name that is already blank. After the change both are skipped. I consider that a fix, and the task says so.

Two edge cases need a note. First, the arrays are kept across calls because each is loaded only while still null, so blanking changes the held countryCNames. That is already true for preferred countries and stays true for excluded ones. Second, the default country comes from an int code, and if every country with that code is excluded, selectCode is asked for a code no item may carry. What it returns then is probably its not-found result, which I still have to check in CountryAdapter. I do not try to track excluded codes here, because a code can be shared by several countries. Excluding one of them should not change where the list scrolls when another with that code is still listed.

The class header comment describes the preferred pass, so it gains a sentence about the excluded extra running first. The preferred comment now also says that empty and excluded names are skipped. The comment about blanking keeping a country out of the main list stays accurate and moves into the new if block.

A test should pin down four things. An excluded short name disappears from both the top block and the main list. A name in both extras ends up in neither. A short name that occurs twice in countryCNames is removed at both indexes. Null and "" entries in either list are ignored without an exception. It should also confirm that without the new extra the items handed to CountryAdapter are exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable country list with preferred countries on top and scrolls to a default country
  * code. initViews builds the ListView in code and loads names, dialing codes and short names from
- * three parallel resource arrays. Each country named in the preferred extra is moved into a
- * leading list, and its short name is blanked so the main pass skips it. The combined list goes to
- * CountryAdapter. Item clicks and search queries go to listener classes that get this activity,
+ * three parallel resource arrays. Each country named in the excluded extra has its short name
+ * blanked first, so it appears nowhere in the list. Each country named in the preferred extra is
+ * moved into a leading list, and its short name is blanked so the main pass skips it. The combined
+ * list goes to CountryAdapter. Item clicks and search queries go to listener classes that get
+ * this activity,
  * and onResume refreshes the action bar.
  */
 package fentario.mchatcore.uinew;
@@ -45,6 +47,23 @@
     private String[] countryCNames = null;
     private ArrayList preferredCountries = new ArrayList();
 
+    /**
+     * Returns the index of the first entry in countryCNames equal to cName, or -1 when cName is
+     * null or empty or no entry matches. Blanked entries never match, so a country that was
+     * already moved to the top or excluded cannot be found again.
+     */
+    private int indexOfCName(String cName) {
+        if (cName == null || cName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.countryCNames.length; i++) {
+            if (cName.equals(this.countryCNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void initViews(Bundle savedInstanceState) {
         this.listView = new ListView(this);
@@ -65,21 +84,33 @@
         if (this.countryCodes == null) {
             this.countryCodes = res.getIntArray(MiscRes.countrycodes);
         }
+        //excluded country list
+        ArrayList<String> excludedCNames = (ArrayList<String>) getIntent().getSerializableExtra("EXT_EXCLUDED_COUNTRY_C_NAME_LIST");
+        if (excludedCNames != null) {
+            // Every entry carrying an excluded short name is blanked before the preferred pass, so
+            // an excluded country is neither moved to the top nor kept in the main list, even when
+            // the preferred extra names it too.
+            for (String cName : excludedCNames) {
+                int index;
+                while ((index = indexOfCName(cName)) >= 0) {
+                    countryCNames[index] = "";
+                }
+            }
+        }
+
         //prefered country list
         ArrayList<String> preferedCNames = (ArrayList<String>) getIntent().getSerializableExtra("EXT_PREFERED_COUNTRY_C_NAME_LIST");
         if (preferedCNames != null) {
-            // For each preferred short name, the first match wins and names with no match are
-            // skipped. For example, with [X, Y], X at index 4 and Y absent, one item is added and
-            // countryCNames[4] becomes "".
+            // For each preferred short name, the first match wins; names with no match, empty
+            // names and excluded names are skipped. For example, with [X, Y], X at index 4 and Y
+            // absent, one item is added and countryCNames[4] becomes "".
             for (String cName : preferedCNames) {
-                for (int i = 0; i < countryCNames.length; i++) {
-                    if (cName.equals(countryCNames[i])) {
-                        preferredCountries.add(new CountryItem(countryNames[i], countryCodes[i], countryCNames[i]));
-                        // Blanking the short name keeps the country out of the main list below, so
-                        // it appears only once, at the top.
-                        countryCNames[i] = "";
-                        break;
-                    }
+                int i = indexOfCName(cName);
+                if (i >= 0) {
+                    preferredCountries.add(new CountryItem(countryNames[i], countryCodes[i], countryCNames[i]));
+                    // Blanking the short name keeps the country out of the main list below, so
+                    // it appears only once, at the top.
+                    countryCNames[i] = "";
                 }
             }
         }
